The avatar screen does not always show the avatar that will be submitted. When a user who already has an avatar opens it, the grid highlights nothing, even if their avatar is one of the offered pictures. When someone taps several avatars quickly, a slow image load for an earlier tap can arrive last and overwrite the preview. The preview then shows one picture while a different one gets saved. The preview and the highlighted cell should always match the current choice. A tap on a position outside the loaded list should be ignored instead of failing.

The screen keeps the current avatar choice in mAvatarEntity, and three things rely on it. Grid clicks set it, the prefill from the login user seeds it, and the confirm button sends whatever it holds. The user sees two other things: the round preview in mRoundIconView and the selected cell in the grid. Nothing makes those two follow mAvatarEntity reliably, and that is the gap I want to close.

Start with the prefill. initUserInfo creates mAvatarEntity with empty data. If the login user has an avatar, it copies the address in and starts a Glide load into a fresh target. The grid is empty at that point. initData later fetches the list and calls setDataSources on the adapter, and selection is never touched after that. So a user whose saved avatar is the second picture of the server's list sees the preview of it but no highlighted cell. The grid suggests nothing is chosen, yet confirming resubmits that avatar.

Now the preview. getTargetDrawable returns a new CustomTarget on every call, and its onResourceReady puts the drawable into the circle view without any condition. Each new target is a separate object, so a new load does not cancel the one before it. The fragment never clears them either. Whichever load finishes last wins. Suppose the list is [A, B, C]. The user taps A, then quickly taps C, and A's picture is slower to arrive. Today the sequence is: mAvatarEntity becomes A, then C, then C's drawable shows, then A's drawable shows. The preview ends on A while the confirm sends C. With the change, A's target finds that the current choice is C and drops its drawable, so the preview stays on C.

I considered two ways to fix the race. The first is to keep a single target in a field and reuse it. Glide clears the previous request tied to a target when the same target is passed to into() again. That works, but it depends on a Glide detail and is not obvious when reading the code. The second is to bind each target to the address it was started for. When the drawable arrives, the target compares that address with mAvatarEntity.getData() and applies the drawable only if they are equal. I take the second. It states the rule in the code itself ("only show what is chosen now"), it cannot be broken by a later change to how targets are created, and it keeps the current one-target-per-load pattern. getTargetDrawable is private, so changing its signature to take the address affects nobody else. ChangeInfoFgt has its own private target method with the same name, and that one stays untouched.

Both places that start a load build the same Glide chain. One is in the click listener, using SetUserInfoFgt.this, and one is in initUserInfo. I move that chain into one small helper that takes the address and passes it to the target. That way the binding cannot be forgotten at one call site. Inside a fragment method, `this` is the fragment, so Glide.with(this) behaves as Glide.with(SetUserInfoFgt.this) did.

For the grid, I add a lookup for the first position whose address equals a given one. It returns -1 for an empty address or one that is not in the list. A sync step uses it: if the current choice is in the list, it calls selectPosition on that position and scrolls the grid to it with scrollToPosition. It runs in the avatar-list success callback, right after setDataSources. After the list is replaced, the highlight then follows the choice by address rather than by a position that may no longer mean the same picture. If the address is not in the list, the sync leaves the adapter's selection alone. I don't know whether the adapter accepts something like -1 to clear selection, and on the first load there is nothing selected anyway.

Duplicate addresses in the server's list resolve to the first occurrence. That matches what a user would expect to see highlighted, and either cell submits the same value. An empty saved avatar, from the empty Avatar created in initUserInfo, never matches a cell. This is deliberate: an empty string may well appear in a badly formed list, and highlighting it would be wrong.

The click path moves into a helper that reads the adapter's list, selects the position, stores that entry in mAvatarEntity and loads its image. The existing comment stays true: the position indexes the list last passed to setDataSources, so it maps to the server's order. I add one check. The position must fall inside that list, and anything else is ignored. Today a position of -1, or one past the end, would make get(position) throw. A gap between cells or a tap during a list swap can probably produce such a position, depending on how RecyclerViewItemClickListener resolves it. This is not a null guard sprinkled everywhere. It is the one spot where a grid position turns into the choice that gets submitted, so it belongs with the rest of this work. Taps inside the list behave as before, including a tap on the cell that is already chosen: it still reloads the image, which retries a load that may have failed.

What stays the same matters too. The confirm handler is untouched. It still sends mAvatarEntity.getData() and the nickname field's text, and its success branch still writes both into the local login user and routes on action. "register_2_avatar" still leads to RegisterSuccessFgt and "profile_2_avatar" still pops back and notifies UserCenter. The request and response formats do not change. The callers that open this fragment with those action strings, and ChangeInfoFgt, which extends it and calls super.initData, keep working. For ChangeInfoFgt, the sync after the list arrives is an extra highlight, since that screen probably shows the same grid.

A second look at onLoadCleared. It still does nothing, so after a dropped stale load the circle view keeps the last image it accepted. With the new check, that image is always one that was the current choice when it arrived. The only remaining mismatch is the short moment before the current choice's own drawable lands, when the preview still shows the previous accepted image. That is the normal loading state, not a contradiction.

Comments have to follow the code. The field comment on mAvatarEntity now says the preview and highlighted cell follow it. The target's doc comment explains the address check. The initUserInfo comment mentions that the saved avatar's cell is marked once the list arrives. The header note describes the sync. The click handler's comment about positions moves with the logic into the helper, so it is not left describing an empty listener.

A test should pin down four things. First, with a login user whose avatar equals the second address of a list [A, B, C], the adapter ends up with position 1 selected after the list callback. Second, with a saved avatar that is not in the list, no selectPosition call is made. Third, after choosing A and then C, a late onResourceReady for the target bound to A leaves mRoundIconView's content unchanged, while C's drawable is applied. Fourth, an item click with position -1 or position 3 on that three-item list leaves mAvatarEntity and the selection as they were. An empty saved avatar with an empty choice should also never select a cell, even if the list holds an empty string.

No new library is needed. TextUtils, RecyclerView and Glide are already in use here, and java.util.List is standard. I add its import so the helpers can hold the adapter's data without tying them to ArrayList.

@@ -3,7 +3,9 @@
  * both in one update request. initView finds the views, links the nickname field to the confirm
  * button, builds the grid and fills it in from the current login user. initData then fetches the
  * avatar list into the adapter. mAvatarEntity holds the current choice and is shared by grid
- * clicks, the prefill and the submit. After a successful update the local login user is changed,
+ * clicks, the prefill and the submit. The round preview and the highlighted grid cell follow that
+ * choice: image loads for an earlier pick are dropped, and once the list arrives the cell holding
+ * the current avatar is selected. After a successful update the local login user is changed,
  * and the next page depends on action: "register_2_avatar" opens RegisterSuccessFgt, and
  * "profile_2_avatar" pops back and notifies UserCenter.
  */
@@ -44,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @scene: 设置用户基本信息
@@ -57,7 +60,8 @@
     protected InitialAvatarAdapter mAvatarAdapter;
     /**
      * Never null once initView has run, since initUserInfo creates it with empty data before any
-     * click can reach onClick.
+     * click can reach onClick. The preview in mRoundIconView and the selected grid cell are kept
+     * in line with it.
      */
     protected Avatar mAvatarEntity;
 
@@ -78,12 +82,7 @@
         mGvAvatarChoose.addOnItemTouchListener(new RecyclerViewItemClickListener(mGvAvatarChoose, new SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mAvatarAdapter.selectPosition(position);
-                // The position indexes the list last passed to setDataSources in initData, so a
-                // click always maps to the avatar in the order the server sent it.
-                mAvatarEntity = mAvatarAdapter.getDataSources().get(position);
-                //更新用户头像
-                com.bumptech.glide.Glide.with(SetUserInfoFgt.this).load(mAvatarEntity.getData()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTargetDrawable());
+                chooseAvatar(position);
             }
         }));
         //设置间隔装饰器
@@ -91,13 +90,19 @@
     }
 
     /**
-     * Returns a new target on every call; a loaded drawable replaces the circle view's content,
-     * and onLoadCleared does nothing, so the previous image stays on screen.
-     */
-    private com.bumptech.glide.request.target.CustomTarget<Drawable> getTargetDrawable() {
+     * Returns a new target on every call, bound to the avatar address it loads. A loaded drawable
+     * replaces the circle view's content only while that address is still the current choice in
+     * mAvatarEntity, so a slow load for an earlier pick cannot overwrite a later one. onLoadCleared
+     * does nothing, so the previous image stays on screen.
+     */
+    private com.bumptech.glide.request.target.CustomTarget<Drawable> getTargetDrawable(final String avatarData) {
         return new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (!TextUtils.equals(avatarData, mAvatarEntity.getData())) {
+                    // Another avatar was chosen while this one was loading.
+                    return;
+                }
                 mRoundIconView.setImgContent(resource);
             }
 
@@ -106,6 +111,61 @@
 
             }
         };
+    }
+
+    /**
+     * Loads the given avatar address into mRoundIconView through a target bound to that address.
+     */
+    private void loadAvatarImage(String avatarData) {
+        com.bumptech.glide.Glide.with(this).load(avatarData).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTargetDrawable(avatarData));
+    }
+
+    /**
+     * Makes the avatar at the given grid position the current choice and shows it in the preview.
+     * The position indexes the list last passed to setDataSources in initData, so a click always
+     * maps to the avatar in the order the server sent it. Positions outside that list are ignored
+     * and leave the choice and the selection as they are.
+     */
+    private void chooseAvatar(int position) {
+        List<Avatar> avatars = mAvatarAdapter.getDataSources();
+        if (avatars == null || position < 0 || position >= avatars.size()) {
+            return;
+        }
+        mAvatarAdapter.selectPosition(position);
+        mAvatarEntity = avatars.get(position);
+        //更新用户头像
+        loadAvatarImage(mAvatarEntity.getData());
+    }
+
+    /**
+     * Returns the first grid position whose address equals the given one, or -1 when the address
+     * is empty or not in the list.
+     */
+    private int indexOfAvatar(String avatarData) {
+        List<Avatar> avatars = mAvatarAdapter.getDataSources();
+        if (TextUtils.isEmpty(avatarData) || avatars == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (TextUtils.equals(avatarData, avatars.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the grid cell holding the current choice as selected and scrolls it into view, so a
+     * saved avatar that the server also offers shows up as picked. When the choice is not in the
+     * list the grid selection is left alone.
+     */
+    private void syncGridSelection() {
+        int position = indexOfAvatar(mAvatarEntity.getData());
+        if (position < 0) {
+            return;
+        }
+        mAvatarAdapter.selectPosition(position);
+        mGvAvatarChoose.scrollToPosition(position);
     }
 
     private void initUserInfo() {
@@ -117,8 +177,8 @@
             if (!TextUtils.isEmpty(user.avatar)) {
                 mAvatarEntity.setData(user.avatar);
                 // A saved avatar is both loaded and kept in mAvatarEntity, so confirming without a
-                // new pick resubmits it unchanged.
-                com.bumptech.glide.Glide.with(this).load(mAvatarEntity.getData()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTargetDrawable());
+                // new pick resubmits it unchanged. Its grid cell is marked once the list arrives.
+                loadAvatarImage(mAvatarEntity.getData());
             }
             if (!TextUtils.isEmpty(user.nickname)) {
                 mEtNickname.setText(user.nickname);
@@ -158,6 +218,9 @@
                         list.add(new Avatar(cdn));
                     }
                     mAvatarAdapter.setDataSources(list);
+                    // Match the highlight to the current choice by address, since positions in
+                    // the new list may not mean the same pictures as before.
+                    syncGridSelection();
                 }
             }
         }, new TypeToken<Resp<AvatarList>>() {
